The transaction details screen keeps its transaction and its back action in file-level variables shared by every open copy of the screen. If two copies are open, redrawing the older one can show the newer one's transaction, and its back arrow then closes the wrong screen. When userdata is null, the back arrow does nothing at all. A change of userdata while the screen is open can also break it. Each open screen should keep its own transaction, and its back arrow should always close it. The sample transfer for a null userdata should stay as it is.

The screen draws from two file-level variables. onCreate stores the finish call in finishScreen and the parsed JSON in transactionDetails, and the composables read both whenever they run. That works while only one instance of the activity exists and nothing else writes to those variables. Neither condition is guaranteed, and the comment on finishScreen already says it always holds the finish of the most recently created instance.

Two instances are easy to picture. Both places that open this screen build a plain Intent for DashTransDetailedActivity, so a fast second tap probably puts two copies on the stack. The second onCreate overwrites both variables while the first instance is still alive underneath. From that moment the first screen no longer has a reliable source for its own data.

The wrong data does not show at once, because what is already composed stays composed. It shows when the older card recomposes. AppCard follows the shared nem state, so an update to the name is enough to run it again. On that run it reads plain variables that Compose does not track, and it gets whatever was stored last.

Take transaction A with amount "-10.00" opened first and transaction B with amount "-25.00" opened second. Under the present lines transactionDetails holds B after the second onCreate. If the user closes B and the name then updates, A's screen can redraw as B, and the back action it passes to bktopbar is B's finish. B is already finished, so the arrow on A's screen appears dead.

The null userdata case has its own fault. NoroBankScreen then replaces finishScreen with an empty lambda and transactionDetails with the sample map, all during composition. If the system recreates the activity in a fresh process, userdata is probably null, because it looks like in-memory state. The user then faces a screen whose arrow does nothing, even though a real activity is there to finish.

There is a third symptom with the same root. NoroBankScreen decides on the sample by looking at userdata, and AppCard looks at userdata again to decide whether additional_data needs decoding. Those are two reads at two moments. If userdata is filled in between, AppCard takes the decoding branch for the sample, whose additional_data is already a map.

Concretely, the sample's additional_data turns into the text "{sent_to=YY, receiver=Use Sur, reason=iduno}" through toString, is reversed so that it starts with a closing brace, and goes to Base64.decode. A brace is not in the Base64 alphabet, so the call throws IllegalArgumentException. In the other direction, a real transaction whose userdata becomes null skips the decoding and its text lands in the branch meant for a ready map.

The cause in all three cases is that per-screen state lives outside the screen. So I let onCreate settle the values once and hand them down as parameters. The finish lambda becomes a local value, the parsed map becomes a local value, and the choice between it and the sample happens a single time per instance. NoroBankScreen and AppCard then only draw what they receive.

I considered keeping the variables and refreshing them in onResume. That would repair the common order of events, but a paused screen can still recompose, and the null userdata path would still overwrite them mid-composition. Turning them into Compose state would be worse, since the older screen would then follow the newer one's data immediately. Parameters remove the sharing itself.

For the decoding I make the value decide instead of userdata. If additional_data is a map it is used as it is, and otherwise it goes through the same steps as before. With the sample, the map check holds regardless of what userdata does later. With a real text value, the decoding runs even if userdata is cleared while the screen is open. A missing additional_data is not a map, so it still takes the decoding path it takes today when userdata is present.

transactionDetails is public, so something elsewhere in the package may read it, and that still has to be checked. I keep it with its name and type and go on writing the shown transaction to it from onCreate. The only difference for such a reader is that the sample arrives there in onCreate and no longer during composition. finishScreen is private to the file, so it can go, and with it goes a file-level lambda that holds the last activity in memory after it closes.

In the composables I give the parameters the same names the variables have. The transactionDetails parameter then hides the public variable inside the function, so every read in the card resolves to this screen's own map without touching each row. Hiding a name like this can surprise a later reader, so a short comment on AppCard says it is intended. The header comment and the comments on the variables describe the old arrangement and have to be corrected too.

Some behaviour should deliberately stay. The JSON is still parsed before the choice is made, so a missing or malformed "details" extra fails in onCreate just as it does now, even when userdata is null. The sample keeps its exact values and is still what a null userdata shows. I do not try to show the real transaction in that case, because whether to do so without userdata is a separate decision.

A test should open two instances with different details, change nem, and check that the older one still shows its own amount and that its back arrow finishes that instance and not the other. A second test should start the activity with userdata null, expect the sample, press the arrow and expect the activity to be finishing. A third should set userdata after the sample is on screen, force a recomposition through nem, and expect the sample to remain without an exception.

@@ -1,10 +1,10 @@
 /*
- * Shows one transaction in full. DashTransDetailedActivity parses the JSON "details" extra into
- * the file-level transactionDetails map and stores finish() in finishScreen. Both are set before
- * the content, because AppCard reads them during composition. AppCard decodes additional_data,
- * chooses the counterparty and reason by transaction_type, and lays out AppCardEntry rows, some of
- * which copy their value to the clipboard. When userdata is null, NoroBankScreen replaces both
- * globals with a sample outgoing transfer and a back action that does nothing.
+ * Shows one transaction in full. DashTransDetailedActivity parses the JSON "details" extra and
+ * passes the map and its own finish() down to AppCard as parameters, so that several open
+ * instances never mix up their data or back actions. AppCard decodes additional_data, chooses the
+ * counterparty and reason by transaction_type, and lays out AppCardEntry rows, some of which copy
+ * their value to the clipboard. When userdata is null in onCreate, a sample outgoing transfer is
+ * shown instead of the parsed one; the back action still closes the screen.
  */
 package pl.bravilix.nbank
 
@@ -63,21 +63,17 @@
 import kotlin.io.encoding.Base64
 
 /**
- * Set by onCreate, or by NoroBankScreen when userdata is null. Reading it before either has run
- * throws UninitializedPropertyAccessException.
+ * The transaction of the most recently created instance of this activity, set by onCreate. The
+ * screen itself does not draw from it, since another instance may overwrite it at any time.
+ * Reading it before onCreate has run throws UninitializedPropertyAccessException.
  */
 lateinit var transactionDetails: Map<String, Any>
-/**
- * Back action handed to bktopbar. Because it is file-level, it always holds the finish of the most
- * recently created instance of this activity.
- */
-private lateinit var finishScreen: () -> Unit;
 class DashTransDetailedActivity: ComponentActivity() {
     override fun onCreate(savedInstanceBundle: Bundle?) {
         super.onCreate(savedInstanceBundle)
         // The extra is required; the !! throws if the activity is started without "details".
         val transDetails = intent.getStringExtra("details")!!
-        finishScreen = {finish()}
+        val finishScreen = {finish()}
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         if(!testacc){
             this.window?.setFlags(
@@ -87,13 +83,17 @@
         }
         // Jackson rebuilds the map from the JSON. date, amount and account_number must come back
         // as Strings, since AppCard casts them.
-        transactionDetails =
+        val parsedDetails =
             com.fasterxml.jackson.module.kotlin.jacksonObjectMapper().readValue<Map<String, Any>>(
                 transDetails
             )
-        // setContent comes last, so both globals are set before the first composition reads them.
+        // Chosen once per instance, so a later change of userdata cannot swap the data under an
+        // open screen.
+        val shownDetails = if(userdata==null) sampleTransaction else parsedDetails
+        transactionDetails = shownDetails
+        // The content gets this instance's own values and never reads them from file level.
         setContent {
-            NoroBankScreen()
+            NoroBankScreen(shownDetails, finishScreen)
             setStatusBarColor()
         }
     }
@@ -108,28 +108,27 @@
     }
 }
 
+/**
+ * Sample tr_out transaction, shown when userdata is null. Its additional_data is already a map, so
+ * AppCard skips the Base64 decode for it.
+ */
+private val sampleTransaction: Map<String, Any> = mapOf(
+    "date" to "18/04/2025",
+    "transaction_type" to "tr_out",
+    "amount" to "-10.00",
+    "amount_after" to "140.00",
+    "account_number" to "XX",
+    "globalid" to "1",
+    "usertrid" to "2",
+    "additional_data" to mapOf(
+        "sent_to" to "YY",
+        "receiver" to "Use Sur",
+        "reason" to "iduno"
+    )
+)
+
 @Composable
-private fun NoroBankScreen() {
-    // When userdata is null, a sample tr_out transaction and a no-op back action replace the
-    // globals. Because this sample's additional_data is already a map, AppCard skips the Base64
-    // decode for it.
-    if(userdata==null) {
-        finishScreen = {}
-        transactionDetails = mapOf(
-            "date" to "18/04/2025",
-            "transaction_type" to "tr_out",
-            "amount" to "-10.00",
-            "amount_after" to "140.00",
-            "account_number" to "XX",
-            "globalid" to "1",
-            "usertrid" to "2",
-            "additional_data" to mapOf(
-                "sent_to" to "YY",
-                "receiver" to "Use Sur",
-                "reason" to "iduno"
-            )
-        )
-    }
+private fun NoroBankScreen(transactionDetails: Map<String, Any>, finishScreen: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -137,7 +136,7 @@
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        AppCard()
+        AppCard(transactionDetails, finishScreen)
     }
 
 }
@@ -153,7 +152,9 @@
 }
 
 @Composable
-private fun AppCard() {
+private fun AppCard(transactionDetails: Map<String, Any>, finishScreen: () -> Unit) {
+    // The transactionDetails parameter hides the file-level variable on purpose: every read below
+    // must get the transaction of this screen, not of the instance created last.
     val context = LocalContext.current
     // remember returns the shared nem state itself, so the name follows its updates. The surname
     // is read fresh on each composition.
@@ -181,10 +182,12 @@
             bktopbar("Transaction details",finishScreen)
             RoundedDivider()
             var details: Map<String,Any>
-            // With userdata present, additional_data is decoded as in the transaction list. It is
+            // The value itself picks the branch, not userdata, which may change while the screen
+            // is open. A ready map is used as it is. Anything else is decoded as in the
+            // transaction list. It is
             // reversed, padded to a multiple of 4 (a 7-character string gets (4 - 3) % 4 = 1 "="),
             // Base64-decoded, then split into pairs on ';' and the first '='.
-            if (userdata!=null) {
+            if (transactionDetails["additional_data"] !is Map<*, *>) {
                 // Additional data arrives as reversed, unpadded Base64 of "key=value;..." pairs
                 val decoded =
                     transactionDetails["additional_data"].toString().reversed().let { str ->
